Saving holiday rules gives no feedback: saveRule returns nothing, so a caller cannot tell a stored year from one the provider refused or that threw. Saving several years also means one call per year, each with its own lookup. Please let saveRule report whether the year was stored, and add saveRules(rules, status), which takes a year-to-rule map, looks up the stored years only once and returns the years that were not saved. One failing year must not stop the others, and nothing may throw. If the stored years cannot be read, saveRules must write nothing. Existing saveRule calls must keep working.

The write side of HolidayService is silent. saveRule checks hasYear, then either calls updateRule or builds a ContentValues and inserts it. The row count from contentResolver.update and the Uri from contentResolver.insert are both dropped. Exceptions are caught and printed in saveRule and again in updateRule, so a failed write and a successful write look identical to the caller.

That matters because a holiday rule is data that other parts of the program act on later. PolicyUtils and HolidayUtil both save rules with status 1 and get nothing back. If the provider rejects a year, the rule is missing or outdated, and the only trace is a stack trace, or no trace at all when the provider simply reports zero updated rows.

The second gap is that there is no way to save a set of years. A caller with a map has to loop over saveRule, and each round performs the hasYear query plus one write. For n years that is 2n provider calls. It also leaves the caller to collect failures, which is impossible while saveRule returns Unit.

I start with the result of a single write, because the multi-year method depends on it. updateRule returns true when the update count is greater than zero, and false when the count is zero or an exception is caught. The insert moves out of saveRule into insertRule, which returns true when the provider hands back a non-null Uri. It catches its own exceptions in the same way as updateRule. saveRule then returns whichever of the two results applies, or false if the lookup itself throws.

Changing saveRule from Unit to Boolean is compatible for callers that use it as a statement, since Kotlin lets them ignore the result. The parameters and their order stay the same, and so does the decision between update and insert. I prefer this to throwing on failure, because the class promises that callers get no exceptions, and a new throw would reach code that is probably not prepared for it.

For several years I add saveRules, which takes a Map<Int, String> and one status. It calls storedYears once, which reads the year column of all rows without a status filter. That matches the rule already stated in saveRule: an existing year is updated whatever its status is. Each entry then goes to updateRule or insertRule, and years whose write returns false are collected in the returned set. A set of failed years is more useful than a Boolean or a count, because the caller can retry or report exactly those years.

Looping over saveRule inside saveRules would be shorter, but it would keep one lookup per year and inherit a weakness in hasYear. When the query returns null, hasYear returns false, and saveRule goes on to insert. For a single year I leave that as it is, since changing it would alter what existing calls do. For a whole map the same choice could duplicate every stored year at once. storedYears therefore returns null both for a null cursor and for an exception, and saveRules answers with all requested years and writes nothing.

I also consider applyBatch and bulkInsert. The default applyBatch in ContentProvider is not transactional, and it stops at the first operation that fails, which contradicts the wish that one bad year must not block the others. bulkInsert covers only new years and returns only a count, so it cannot say which year failed. Separate writes cost a few more calls but give an answer for each year, and they use the same update and insert calls as today.

Take a map with 2024 to "A" and 2025 to "B", where only 2024 has a row. Today a caller makes two saveRule calls. These run a query for 2024, an update, a query for 2025 and an insert, so there are four provider calls and no result. With saveRules there is one query, then the update for 2024 and the insert for 2025, which makes three provider calls. If both writes are reported as successful, the result is an empty set.

Now suppose that the update for 2024 throws in the same example. Today updateRule prints the exception and saveRule(2024, 1, "A") returns normally, exactly as it does after a successful write. Afterwards updateRule still prints the exception but returns false, so saveRule returns false for that year. In saveRules the loop continues, 2025 is still inserted, and the returned set contains only 2024.

Some edge cases follow from the shapes involved. An empty map returns an empty set before any query is made. Map keys are unique, so no year is inserted twice within one call, and the set of stored years does not need to grow during the loop. If a year already has two rows, the set holds it once, and the selection in updateRule still changes both rows. Two saves running at the same time can still both decide to insert the same year. That race exists between hasYear and the insert today, and I do not claim to close it.

One assumption needs checking: HolidayDataProvider should return a real row count from update and a non-null Uri from insert. That is the normal ContentProvider contract, and it is probably honoured here. A provider that returns null after a successful insert would make saveRule report false although the row is stored. The data itself would not be affected, because the same values are passed as before. The header comment also has to change, since it describes a fresh insert inside saveRule and a silent no-op on failure, and neither description remains accurate.

Tests should use a fake provider that counts its calls. They should pin down that saveRule returns true for a new year and for an existing one, and false when update returns 0, when insert returns null and when either throws. For saveRules they should check a mixed map with exactly one query, a failing year in the middle with later years still written, an empty map with no calls, and a null cursor that returns every key without any write. A stored year with a status other than 1 should be updated and not inserted again.

@@ -2,8 +2,9 @@
  * Stores and reads one holiday rule string per year through the content provider at
  * HolidayDataProvider.CONTENT_URI. getRules builds a year-to-rule map from rows whose status is 1,
  * and hasData only checks whether that map is non-empty. saveRule writes a row: hasYear decides
- * between updateRule and a fresh insert. Every public method catches its exceptions and prints
- * them, so callers get an empty result or a silent no-op instead of a throw.
+ * between updateRule and insertRule. saveRules writes several years after one lookup of the years
+ * already stored. Exceptions are caught and printed, so callers get an empty result, false, or the
+ * years that were not saved instead of a throw.
  */
 package app.holiday
 
@@ -69,25 +70,45 @@
         return false
     }
 
-    fun saveRule(year: Int, status: Int, rule: String) {
+    /**
+     * Returns true only when the provider reports the write: at least one changed row for an
+     * update, a Uri for an insert.
+     */
+    fun saveRule(year: Int, status: Int, rule: String): Boolean {
         Logger.debug(TAG, "HolidayService save   1")
         try {
             Logger.debug(TAG, "HolidayService save   2")
             // Rows of this year are looked up whatever their status, so an existing year is
             // updated rather than inserted again.
             if (hasYear(year)) {
-                updateRule(year, status, rule)
-            } else {
-                val values = ContentValues()
-                values.put("year", year)
-                values.put("rule", rule)
-                values.put("status", status)
-                Logger.debug("Holiday", TAG + " save: ")
-                context.contentResolver.insert(HolidayDataProvider.CONTENT_URI, values)
+                return updateRule(year, status, rule)
             }
+            return insertRule(year, status, rule)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Saves the rule of each year with the given status and returns the years that were not saved.
+     * A failed year does not stop the others. When the stored years cannot be read, nothing is
+     * written, because an insert could duplicate a year that already has a row.
+     */
+    fun saveRules(rules: Map<Int, String>, status: Int): Set<Int> {
+        Logger.debug(TAG, "HolidayService saveRules size:" + rules.size)
+        if (rules.isEmpty()) return emptySet()
+        val stored = storedYears() ?: return rules.keys.toSet()
+        val failed = HashSet<Int>()
+        for ((year, rule) in rules) {
+            val saved = if (year in stored) {
+                updateRule(year, status, rule)
+            } else {
+                insertRule(year, status, rule)
+            }
+            if (!saved) failed.add(year)
+        }
+        return failed
     }
 
     /**
@@ -102,22 +123,58 @@
     }
 
     /**
+     * Returns the years of all rows, whatever their status, or null when they cannot be read.
+     */
+    private fun storedYears(): Set<Int>? {
+        try {
+            val cursor = context.contentResolver.query(
+                HolidayDataProvider.CONTENT_URI, arrayOf("year"), null, null, null
+            ) ?: return null
+            val years = HashSet<Int>()
+            cursor.use {
+                while (it.moveToNext()) {
+                    years.add(it.getInt(0))
+                }
+            }
+            return years
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * The selection is built by appending the integer year, so every row for that year gets the
-     * new rule and status.
+     * new rule and status. Returns true when at least one row was changed.
      */
-    private fun updateRule(year: Int, status: Int, rule: String) {
+    private fun updateRule(year: Int, status: Int, rule: String): Boolean {
         try {
             val values = ContentValues()
             values.put("year", year)
             values.put("rule", rule)
             values.put("status", status)
-            context.contentResolver.update(
+            return context.contentResolver.update(
                 HolidayDataProvider.CONTENT_URI, values,
                 "year=" + year, null
-            )
+            ) > 0
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
+    }
+
+    private fun insertRule(year: Int, status: Int, rule: String): Boolean {
+        try {
+            val values = ContentValues()
+            values.put("year", year)
+            values.put("rule", rule)
+            values.put("status", status)
+            Logger.debug("Holiday", TAG + " save: ")
+            return context.contentResolver.insert(HolidayDataProvider.CONTENT_URI, values) != null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     companion object {
